The rule that an Event is stored as "<id>.xml" in the repository directory is written out separately where events are saved and where they are deleted. If one copy changes and the other does not, removing an event would leave its saved file behind. The naming should be defined once.

Two places build an Event's file the same way. The loop in saveEvents constructs new File(_directory, event.getId().intValue() + ".xml"), and deleteEvent constructs the identical expression again. A comment in deleteEvent says only that it is "the same" name that saveEvents writes. Nothing in the code enforces that. The two methods must agree, because remove relies on deleteEvent finding the exact file an earlier saveEvents wrote. Editors probably call remove and then saveEvents when an event is renamed.

I want one private method that maps an Event to its file, with both callers using it. That turns the naming rule into code instead of a comment. The explanation "id 12 is saved as 12.xml" moves into that method's javadoc, where it belongs. I keep the helper small and private and taking the Event rather than an int. Both callers already hold an Event, and this keeps the getId().intValue() detail in one place. I am not touching loadEvent. loadEvents lists whatever is in the directory and loadEvent reads the id from the XML content, not from the file name, so it does not depend on the naming rule. The saveEvents comment keeps that remark.

Behaviour does not change. For an event with id 12, saveEvents writes and deleteEvent deletes the file "12.xml" in the repository directory, both today and afterwards. For id 0 both resolve to "0.xml". deleteEvent still checks exists() and isFile() before deleting, and the IOException handling in saveEvents is untouched. No public signature changes, so callers of remove, saveEvents and the rest are unaffected.

A test should save an event, remove it, and check that its "<id>.xml" file is gone from the directory. That pins the agreement between the two paths, which is what the shared method guarantees. A second check could confirm that an event with id 12 produces exactly "12.xml".

@@ -192,9 +192,8 @@
 		Iterator itr = getEvents();
 		while(itr.hasNext()) {
 			Event event = (Event)itr.next();
-			// File names come from the id, so id 12 is saved as "12.xml". loadEvent takes the id
-			// from the file content, not from the name.
-			File file = new File(_directory, event.getId().intValue() + ".xml");
+			// loadEvent takes the id from the file content, not from the name.
+			File file = fileFor(event);
 			try {
 				saveEvent(event, file);
 			} catch(IOException ex) {
@@ -347,10 +346,18 @@
  	* @param event The Event to delete.
  	*/
 	private void deleteEvent(Event event) {
-		// This is the same "<id>.xml" name that saveEvents writes.
-		File file = new File(_directory, event.getId().intValue() + ".xml");
+		File file = fileFor(event);
 		if(file.exists() && file.isFile()) {
 			file.delete();
 		}
 	}
+
+	/** Get the file that holds the saved details of an Event.
+ 	* Files are named after the Event id, so id 12 is saved as "12.xml".
+ 	* @param event The Event to get the file for.
+ 	* @return the file in this Repository's directory.
+ 	*/
+	private File fileFor(Event event) {
+		return new File(_directory, event.getId().intValue() + ".xml");
+	}
 }
